Exporting a list with masked fields does too much repeated work for each cell. When a cell holds a list, every element looks up the field's rule again. For unnamed fields it also fetches the form's entity metadata again to find the main org. For fields with a regex rule, every element compiles that regex twice: once to test the match and once to replace.

Export runs this code for every cell of every row, so this cost grows with the size of the export. The work that depends only on the field, the args and the form should happen once per cell. The exported values must stay exactly the same.

Today `tryDeSensitive` takes one cell value. If the value is not a list, it passes the value straight to `deSensitive`. If it is a list, it calls `deSensitive` once per element, always with the same `kv.key`, `listField`, `row`, `sensitiveArgs` and `formId`. `deSensitive` returns a null value at once. Otherwise it asks `isSensitive(field, sensitiveArgs)`, and then takes one of two paths. For an unnamed field it calls `checkAndToGetDesensitizeValue` with `getMainType(formId).getMainOrg()`. For a named field it fetches `sensitiveArgs.getRule(field)`, runs `Pattern.matches(rule.regex, exportVal)`, and on a match calls `exportVal.replaceAll(rule.regex, rule.replacement)`.

None of this setup depends on the element's value. The field key, the args and the form id are the same for the whole cell. Still, each element repeats the `contain` check and the `getRule` lookup. On the unnamed path it also repeats a metadata cache lookup through `EntityMetadataCache.getDataEntityType`, plus the query-type unwrap. On the named path it repeats two regex compilations, because `Pattern.matches` and `String.replaceAll` each compile the pattern from scratch. Export is the hot path for this code, so that cost is paid for every element of every list cell in every row.

My plan is to gather what a cell needs into a small private holder, built once at the top of `tryDeSensitive` and handed to `deSensitive` in place of the five loose arguments. The holder records whether the field is named by the args. For a named field with a rule, it keeps the compiled `Pattern` and the replacement string. For an unnamed field, it keeps the main org. `deSensitive` is private and only `tryDeSensitive` calls it, so changing its parameters affects no other class. The public signatures of `tryDeSensitive` and `checkAndToGetDesensitizeValue` stay as they are.

Timing matters here. The present code never touches the args or the metadata for a null value, because the null check comes first. If I filled the holder eagerly in `tryDeSensitive`, a cell holding null, or a list of nulls, would suddenly compile a regex or resolve metadata. A bad regex would then throw a `PatternSyntaxException`, and an unknown form id would fail, where today both calls just return the value. To avoid that, the holder fills itself lazily in `prepare()`, called only after `deSensitive` has ruled out null. The first non-null element pays the setup cost and the rest reuse it. Any exception from that setup comes up at the same point as today: the first non-null element.

On the unnamed path, the holder resolves only the main org and never the rule. On the named path, it resolves only the rule and never the main org. This matches the present branches, since the named branch never calls `getMainType` and the unnamed branch never calls `getRule`. A null rule leaves `rulePattern` null, and `deSensitive` then falls back to the desensitize function, just as `rule != null && ...` does now.

For the regex, I compile the pattern once and build one `Matcher` per element. `matcher.matches()` keeps the whole-string semantics of `Pattern.matches`. `matcher.replaceAll(replacement)` resets the matcher before it scans, and `String.replaceAll(regex, replacement)` is defined as exactly `Pattern.compile(regex).matcher(str).replaceAll(replacement)`. So the text produced is the same, including `$1`-style group references in the replacement. The comment that names `Pattern.matches` becomes wrong, so I rewrite it to describe the whole-string match and the reuse of the matcher.

I considered an alternative: a static map from regex string to compiled `Pattern`, shared across calls. That is a cross-call cache with its own growth and lifetime questions, and the rules come from `SensitiveArgs`, which is handed in per export. Keeping the compiled form scoped to a single cell avoids those questions and still removes the repeated work inside a list. It also halves the compilations for single-value cells, since each non-null value now compiles the pattern once instead of twice.

Two small changes serve the same path. The result lists in `tryDeSensitive` and `setDefalutDeSensitiveValue` are created with a fixed capacity of 10. For the masking path, which runs when export is not allowed, and for the normal path alike, sizing them to `listValue.size()` avoids regrowing long lists. It changes nothing about the contents or the order, since both loops still append in iteration order into a fresh `ArrayList`.

Here is an example for a named field. Take a cell holding the list "13812345678", "13900001111", "13700002222", with a rule whose regex is `(\d{3})\d{4}(\d{4})` and whose replacement is `$1****$2`. Today that costs three `getRule` calls and six regex compilations. With the holder it costs one `getRule` call and one compilation. In both cases the output list is "138****5678", "139****1111", "137****2222".

For an unnamed basedata field with a three-element list, today the main org is looked up three times through the metadata cache. With the holder it is looked up once. Each element still goes through `checkAndToGetDesensitizeValue` with the same `listField`, `row` and main org, so its results are unchanged. A list of null, "x" and null prepares the holder only on "x", and the nulls still come back as null in their places.

The privacy-center checks inside `checkAndToGetDesensitizeValue` are still made per element. `isDesensitizeField` receives the row and not the value, so it could probably be hoisted as well. But that method is public, and its branch structure mixes value unwrapping with the decision, so I leave it for a separate step rather than widen this one.

Tests should pin down several things: that named-field output for a list matches the per-element `String.replaceAll` result, including group references; that a value only partly matching the regex still reaches `getDesensitiveFun`; that a null rule falls back the same way; that cells of nulls never call `getRule` or the metadata lookup; that a bad regex on a null-only cell does not throw, while on a non-null cell it throws the same exception type as today; and that masked and desensitized lists keep their length and order.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kd.bos.context.RequestContext;
@@ -124,24 +125,28 @@
     }
 
     /**
-     * A null value passes through unchanged. Fields that SensitiveArgs does not name, including
-     * every field when the args are null, go to checkAndToGetDesensitizeValue with the main org of
-     * the form's main entity. A named field is stringified and always comes back as a String.
-     */
-    private static Object deSensitive(String field, ListField listField, DynamicObject row, Object value, SensitiveArgs sensitiveArgs, String formId) {
+     * A null value passes through unchanged and leaves the context unprepared. Fields that
+     * SensitiveArgs does not name, including every field when the args are null, go to
+     * checkAndToGetDesensitizeValue with the main org of the form's main entity, resolved once per
+     * cell. A named field is stringified and always comes back as a String.
+     */
+    private static Object deSensitive(DeSensitiveContext context, Object value) {
         if (value == null) {
             return value;
-        } else if (!isSensitive(field, sensitiveArgs)) {
-            return checkAndToGetDesensitizeValue(listField, value, row, getMainType(formId).getMainOrg());
-        } else {
-            SensitiveArgs.SensitiveRule rule = sensitiveArgs.getRule(field);
+        }
+
+        context.prepare();
+        if (!context.sensitive) {
+            return checkAndToGetDesensitizeValue(context.listField, value, context.row, context.mainOrg);
+        } else {
             String exportVal = value.toString();
-            // Pattern.matches needs the whole string to match, so a regex that fits only part of
-            // the value falls back to the args' desensitize function.
-            if (rule != null && Pattern.matches(rule.regex, exportVal)) {
-                exportVal = exportVal.replaceAll(rule.regex, rule.replacement);
+            // The whole string has to match, so a regex that fits only part of the value falls
+            // back to the args' desensitize function. The same matcher then does the replacement.
+            Matcher matcher = context.rulePattern != null ? context.rulePattern.matcher(exportVal) : null;
+            if (matcher != null && matcher.matches()) {
+                exportVal = matcher.replaceAll(context.ruleReplacement);
             } else {
-                exportVal = sensitiveArgs.getDesensitiveFun().handle(field, exportVal);
+                exportVal = context.sensitiveArgs.getDesensitiveFun().handle(context.field, exportVal);
             }
 
             return exportVal;
@@ -170,19 +175,66 @@
     }
 
     /**
-     * kv.key is the field key used for every rule lookup. A list is handled element by element
-     * into a new list in the same order, so the elements of one cell can be treated differently.
+     * Holds what every element of one cell shares: whether the args name the field, the compiled
+     * rule regex with its replacement, and the main org. It is filled on the first non-null
+     * element, so a cell holding only nulls touches neither the args nor the metadata.
+     */
+    private static final class DeSensitiveContext {
+        private final String field;
+        private final ListField listField;
+        private final DynamicObject row;
+        private final SensitiveArgs sensitiveArgs;
+        private final String formId;
+        private boolean prepared;
+        private boolean sensitive;
+        private Pattern rulePattern;
+        private String ruleReplacement;
+        private String mainOrg;
+
+        private DeSensitiveContext(String field, ListField listField, DynamicObject row, SensitiveArgs sensitiveArgs, String formId) {
+            this.field = field;
+            this.listField = listField;
+            this.row = row;
+            this.sensitiveArgs = sensitiveArgs;
+            this.formId = formId;
+        }
+
+        private void prepare() {
+            if (prepared) {
+                return;
+            }
+
+            sensitive = isSensitive(field, sensitiveArgs);
+            if (!sensitive) {
+                mainOrg = getMainType(formId).getMainOrg();
+            } else {
+                SensitiveArgs.SensitiveRule rule = sensitiveArgs.getRule(field);
+                if (rule != null) {
+                    rulePattern = Pattern.compile(rule.regex);
+                    ruleReplacement = rule.replacement;
+                }
+            }
+
+            prepared = true;
+        }
+    }
+
+    /**
+     * kv.key is the field key used for every rule lookup, which is made once per cell. A list is
+     * handled element by element into a new list in the same order, so the elements of one cell
+     * can be treated differently.
      */
     public static Object tryDeSensitive(DynamicObject row, KeyValue kv, ListField listField, Object value, SensitiveArgs sensitiveArgs, String formId) {
+        DeSensitiveContext context = new DeSensitiveContext(kv.key, listField, row, sensitiveArgs, formId);
         if (!isInstanceofList(value)) {
-            value = deSensitive(kv.key, listField, row, value, sensitiveArgs, formId);
+            value = deSensitive(context, value);
             return value;
         } else {
             List listValue = (List) value;
-            List<Object> res = new ArrayList(10);
+            List<Object> res = new ArrayList(listValue.size());
 
             for (Object obj : listValue) {
-                res.add(deSensitive(kv.key, listField, row, obj, sensitiveArgs, formId));
+                res.add(deSensitive(context, obj));
             }
 
             return res;
@@ -199,7 +251,7 @@
             return value;
         } else {
             List listValue = (List) value;
-            List<Object> res = new ArrayList(10);
+            List<Object> res = new ArrayList(listValue.size());
 
             for (Object ignored : listValue) {
                 res.add("******");
